The click listener decides its action from a bare integer code, and nothing checks the target it is given against that code. A wrong pairing, such as a dialog handed in with the list-refresh code, builds without complaint. It then throws ClassCastException only when a user taps the view, which can be far from where the mistake was made. Known codes should be checked against the target when the listener is created, and a mismatch should fail there with a message naming the code, the expected class and what was actually passed. Unknown codes should keep doing nothing.

Today the constructor stores `target` and `type` without looking at either. All the type knowledge lives in `onClick`, where each case casts `this.target` to the class it needs: `MusicCategoryFragment` for 2, `CategoryMusicListFragment` for 3, `MyMusicAudioFragment` for 4, `GalleryAdapter` for 7 and `Dialog` for 8. The header comment admits this: the wrong target leads to a ClassCastException on click. So an error made at the place where the listener is wired up only shows when that exact button is pressed. For a retry button or an error-view tap, that may be rare.

The codes are also bare literals on both sides. Callers write `new ClickHandler(this, 3)` or `new ClickHandler(dialog, 8)`, and the switch matches `case 3:` and `case 8:`. Nothing in the file but the header comment and the casts in `onClick` ties a number to its meaning or to the class it expects, which is why a mismatch is easy to make and hard to spot.

I want one place that maps each known code to its expected target class. The constructor will consult it and throw IllegalArgumentException when the target is not an instance of that class. I will add public constants for the five codes so the switch and the mapping share names instead of numbers. The values stay 2, 3, 4, 7 and 8, so existing callers that pass literals compile and behave exactly as before. Because the constants are compile-time values, they can serve as case labels. The mapping method returns null for any other code, and the constructor then skips the check. That keeps the documented behaviour that any other code does nothing.

I considered two other fixes. One is to catch ClassCastException inside `onClick`. That would only swallow the mistake. Another is to split the class into one listener per action. That is the cleaner design, but it would change every caller and the constructor signature they rely on. Checking in the constructor keeps the API and moves the failure to where the bug is written.

Edge cases follow from the check. A null target with a known code fails `isInstance`, so it now throws at construction. Today it would construct fine and throw NullPointerException on click. The message reports the target as "null" rather than calling `getClass()` on it. Subclasses still pass, since `isInstance` accepts them. That matters for `Dialog`, because the caller probably passes an AlertDialog or a custom subclass. Case 7 also casts `pageAppendRequest.fragment` to `StockVideoListFragment` at click time. That object is reached through the adapter after construction and may change, so I leave that cast where it is and only check the adapter itself. The header comment has to change because its ClassCastException sentence becomes false for the known codes.

Two examples show the difference. With `new ClickHandler(dialog, 3)`, the present code returns a listener, and the first click fails casting the dialog to `CategoryMusicListFragment`. With the new code, the constructor throws IllegalArgumentException with the text "ClickHandler type 3 needs a CategoryMusicListFragment target but got " followed by the dialog's runtime class name. With `new ClickHandler(someObject, 5)`, both versions construct, and a click does nothing, because 5 has no expected class and no case.

A test should cover several things. Each of the five codes should accept an instance of its class and reject an unrelated object with IllegalArgumentException. A null target with a known code should be rejected. An unknown code such as 0 or 5 should accept any target, including null. A subclass of `Dialog` should be accepted for code 8. The constants should equal 2, 3, 4, 7 and 8, so literal callers stay in step.

@@ -1,7 +1,8 @@
 /*
- * Acts as a click listener whose action is fixed by the type code given at construction. The
- * target must be an instance of the class that code casts to, or the click throws
- * ClassCastException. Code 2 calls getAllCategories on a MusicCategoryFragment, 3 logs and
+ * Acts as a click listener whose action is fixed by the type code given at construction. For a
+ * known code the constructor checks that the target is an instance of the class that code needs
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than on the first click. Code 2 calls getAllCategories on a MusicCategoryFragment, 3 logs and
  * refreshes a CategoryMusicListFragment, 4 clears a search field, 7 retries a page append and 8
  * dismisses a Dialog. Any other code does nothing.
  */
@@ -14,25 +15,55 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int TYPE_LOAD_CATEGORIES = 2;
+    public static final int TYPE_REFRESH_MUSIC_LIST = 3;
+    public static final int TYPE_CLEAR_SEARCH = 4;
+    public static final int TYPE_RETRY_PAGE_APPEND = 7;
+    public static final int TYPE_DISMISS_DIALOG = 8;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class a known code casts its target to, or null for codes that do nothing.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOAD_CATEGORIES:
+                return MusicCategoryFragment.class;
+            case TYPE_REFRESH_MUSIC_LIST:
+                return CategoryMusicListFragment.class;
+            case TYPE_CLEAR_SEARCH:
+                return MyMusicAudioFragment.class;
+            case TYPE_RETRY_PAGE_APPEND:
+                return GalleryAdapter.class;
+            case TYPE_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 2:
+            case TYPE_LOAD_CATEGORIES:
                 ((MusicCategoryFragment) this.target).getAllCategories();
                 return;
-            case 3:
+            case TYPE_REFRESH_MUSIC_LIST:
                 Log.println(Log.INFO, "ObMusicListFragment", "[onClick] ");
                 CategoryMusicListFragment.refreshView((CategoryMusicListFragment) this.target);
                 return;
-            case 4:
+            case TYPE_CLEAR_SEARCH:
                 MyMusicAudioFragment myMusicAudioFragment = (MyMusicAudioFragment) this.target;
                 TextView textView = myMusicAudioFragment.searchEditText;
                 if (textView != null) {
@@ -40,7 +71,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_RETRY_PAGE_APPEND:
                 GalleryAdapter galleryAdapter = (GalleryAdapter) this.target;
                 PageAppendRequest pageAppendRequest = galleryAdapter.pageAppendListener;
                 // The retry page is read at click time and given to a PageAppendTask posted to the
@@ -57,7 +88,7 @@
                 }
                 Log.println(Log.INFO, "ZK", "pageAppendListener getting null.");
                 return;
-            case 8:
+            case TYPE_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
         }
